The menu row layout in paintMenu reads the height of player 2's thumbnail before checking whether that image exists, so a missing image crashes the screen. The row height also follows only player 2's image, even when the rows show player 1 or the mode player. A taller image then spills past its box. Rows should fit whatever thumbnails they actually show, with or without images.

Today paintMenu sets thumbH from DCMIDlet.playerImages[2].getHeight() unconditionally. Only on the next lines does it test playerImages[2] != null before setting thumbBlockH. The test comes too late. If that image is null, the first line already throws, so the null branch can never be reached. The second weakness is which image is measured. In menuMode 1 the rows paint playerA and playerB, which are always players 1 and 2 in some order. In modes 4, 5 and 6 the single row paints DCMIDlet.modePlayers[0]. paintItem draws playerImages[player] at y + 6 with a one-pixel frame. The row height only knows about image 2, so a taller image for another player runs through the bottom border of its box.

I want thumbH to be the tallest thumbnail among the players the rows actually draw, with a missing image counting as zero. A small private helper returns a player's image height, or 0 for a null image, which keeps both branches short. In menuMode 1 I take the larger of playerA and playerB. During the swap animation these come from previousLeader instead of leader, but the pair is still {1, 2}, so the maximum does not depend on the animation. In modes 4, 5 and 6 I measure modePlayers[0]. For any other mode no row is painted and thumbH stays 0. thumbBlockH is then derived from thumbH when it is positive, so the existing max against two text lines plus padding picks the text height when no image is present. I also considered a one-line fix that moves the getHeight call inside the existing null check. It would stop the crash but keep sizing rows by an image that may not be in them.

Take a 320-high screen with a 12-pixel font, so gap is 16 and the two-line height is 36. If playerImages[2] is null, the current lines throw before any row is drawn. With the new lines thumbH is 0, itemH is 36, thumbY and centerY are 160, and startY is 160 - (36 + 8) = 116. Now suppose image 2 is 40 high and image 1 is 48 high. Today itemH is max(52, 36) = 52, and player 1's framed image reaches y + 54, past the 52-pixel box. With the change thumbH is 48, itemH is 60, and thumbY is 136. centerY stays 160, because thumbY plus half of thumbH lands on the same centre line.

When every player's image has the same height, the results match the current lines exactly. Players without images still draw text only, since paintItem already checks playerImages[player] for null. A test should cover three cases: menuMode 1 with playerImages[2] null, which must paint without an exception; images of unequal height, where the row height follows the taller one; and mode 4 where the row height follows modePlayers[0]'s image.

@@ -114,11 +114,19 @@
             playerB = DCMIDlet.leader != 1 ? 1 : 2;
         }
 
-        int thumbH = DCMIDlet.playerImages[2].getHeight();
+        // The row must fit the tallest thumbnail that is actually drawn in it. A missing image
+        // counts as zero height, so the row then falls back to the two text lines.
+        int thumbH = 0;
+        if (DCMIDlet.menuMode == 1) {
+            thumbH = Math.max(getThumbHeight(playerA), getThumbHeight(playerB));
+        } else if (DCMIDlet.menuMode == 4 || DCMIDlet.menuMode == 6 || DCMIDlet.menuMode == 5) {
+            thumbH = getThumbHeight(DCMIDlet.modePlayers[0]);
+        }
+
         int thumbBlockH = 0;
 
-        if (DCMIDlet.playerImages[2] != null) {
-            thumbBlockH = DCMIDlet.playerImages[2].getHeight() + 12;
+        if (thumbH > 0) {
+            thumbBlockH = thumbH + 12;
         }
 
         // The row is tall enough for the thumbnail plus padding, or for two text lines plus
@@ -149,6 +157,15 @@
                 paintItem(g, 1, playerB, margin, startY + (itemH + gap), itemW, itemH);
             }
         }
+    }
+
+    // Height of a player's thumbnail, or 0 when that player has no image.
+    private static int getThumbHeight(int player) {
+        if (DCMIDlet.playerImages[player] == null) {
+            return 0;
+        }
+
+        return DCMIDlet.playerImages[player].getHeight();
     }
 
     private static void paintItem(Graphics g, int position, int player, int x, int y, int w, int h) {
